While a commessa is being created or edited, closing the window or pressing "Annulla" throws away everything typed without a word. A slip of the mouse can lose a long description, the CIG/CUP codes or the gare di riferimento just added. Closing with unsaved edits should offer to save, discard or keep editing. "Annulla" should ask before discarding.

The frame is set up with DISPOSE_ON_CLOSE, and its internal frame listener only calls rilascia_chiamante() in internalFrameClosing. That call resets the f_c_open flag on a calling MyGare. Nothing looks at in_modifica. If the user has pressed Nuovo or Modifica and filled in the Dettaglio tab, a click on the close box disposes the frame and the edits are gone. "Annulla" on jToolBarMod does the same without asking: it resets in_new and in_modifica, reloads the list and clears c_selezione. Any removals made with "-" also live only in memory, in getInsieme_rif_da_el(), until salvataggio, so they are lost as well.

For closing I switch the frame to DO_NOTHING_ON_CLOSE and route internalFrameClosing to a new private method, chiudi(). When in_modifica is false it behaves as today: it calls rilascia_chiamante() and then dispose(). When in_modifica is true it shows a YES_NO_CANCEL confirm dialog. Yes calls the existing salva(), which already runs check() and shows its own messages. If salva() returns false the frame stays open so the user can fix the field. No skips saving and closes. Cancel, or dismissing the dialog, leaves everything as it is. Reusing salva() keeps one save path, so the validation rules do not have to be repeated here.

I keep the listener rather than overriding doDefaultCloseAction. The frame already relies on the listener for rilascia_chiamante(), and DO_NOTHING_ON_CLOSE plus an explicit dispose() is the usual Swing pattern for a close that can be vetoed. scelta() calls dispose() directly. That does not fire internalFrameClosing, so the double-click return to MyGare does not trigger a prompt. It cannot happen during editing anyway, because the Elenco tab is disabled while in_modifica is true. The permission check in the constructor also calls dispose() before initComponents runs, so the listener is not registered yet and nothing changes there.

"Annulla" gets a plain YES_NO confirmation at the top of annulla(). Any answer other than Yes returns immediately and leaves the fields, in_new and in_modifica untouched. That button is only on jToolBarMod, so it is only reachable during editing and the question always makes sense.

Two examples. The user presses Nuovo, types a descrizione breve and closes the frame. Today the frame disappears. Now the dialog appears: Cancel keeps the Dettaglio tab open with the text intact. Yes with an empty Committente shows "Inserire il codice di un Cliente esistente come Committente" and the frame stays open. When no edit is in progress, closing still disposes at once and still clears f_c_open on MyGare. A test should cover three cases: closing outside modifica disposes without a dialog; Cancel during modifica keeps isClosed() false and in_modifica true; a failed salva() on Yes does not dispose.

@@ -122,14 +122,15 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
-        setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+        // la chiusura passa da chiudi(), che chiede conferma se ci sono modifiche non salvate
+        setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
         setTitle("Gare d'Appalto \\ Commesse Edili");
         addComponentListener(new ComponentAdapter() {
             public void componentMoved(ComponentEvent evt) { ConfigurazioneFinestre.SetPoint(getClass().getName(), getLocation()); }
             public void componentResized(ComponentEvent evt) { ConfigurazioneFinestre.SetDimension(getClass().getName(), getSize()); }
         });
         addInternalFrameListener(new InternalFrameAdapter() {
-            public void internalFrameClosing(InternalFrameEvent e) { rilascia_chiamante(); }
+            public void internalFrameClosing(InternalFrameEvent e) { chiudi(); }
         });
         jToolBar1.setRollover(true);
         jButtonNuovo = Funzioni.bottone(jToolBar1, "document-new", "Nuovo", new ActionListener() { public void actionPerformed(ActionEvent e) { nuovo(); } });
@@ -341,8 +342,21 @@
         return true;
     }
 
+    // Chiusura della finestra: se la commessa e' in modifica chiede se salvare, scartare o restare
+    private void chiudi()
+    {
+        if (in_modifica) {
+            int r = JOptionPane.showConfirmDialog(this, "La commessa è in modifica: salvare le modifiche prima di chiudere?", "Commesse Edili", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (r == JOptionPane.CANCEL_OPTION || r == JOptionPane.CLOSED_OPTION) return;
+            if (r == JOptionPane.YES_OPTION && !salva()) return;
+        }
+        rilascia_chiamante();
+        dispose();
+    }
+
     private void annulla()
     {
+        if (JOptionPane.showConfirmDialog(this, "Annullare le modifiche non salvate?", "Commesse Edili", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
         in_new = false;
         in_modifica = false;
         filtra();
